The bind screen always offers everything that is integrated: every third-party platform in its usual order, plus the email and phone row. An opener that sends the user here for one purpose, say to link one particular platform, cannot narrow the choice. Let whoever opens the screen say which third-party platforms to show and in what order, and whether the email and phone row appears. Platform names that are not integrated should be ignored, and a narrowed request should not leave the user with nothing to bind. Opening the screen without such a request must behave exactly as it does today.

The screen decides what to offer from two values that it reads while the fragment is being constructed: thirdPartyList, which is everything LoginTypeMananger reports as integrated, and passportIntegrated. Both are fixed for the life of the fragment and neither takes any input from whoever opens the screen. The adapter, both item decorations and the column choice all use thirdPartyList directly, so there is no point at which an opener could ask for less.

That is awkward when a flow has one goal. If a feature needs one specific platform linked, the user still lands on the full set and has to find the right item among the others, with the email and phone row competing for attention. What is missing is a way to say, at opening time, which part of the screen matters.

The natural carrier is the fragment's arguments bundle. RouteUtil refers to this class as BindFragment::class.java, so it probably creates the fragment without constructor parameters, and a constructor option would not suit that. Arguments also survive recreation by the framework, so a narrowed screen stays narrowed after a configuration change. I still have to check that the bundle given to the route reaches the fragment as its arguments; an opener that creates the fragment itself can set them directly.

I prefer a small function on the companion that builds the bundle over publishing raw keys. The keys stay private, the meaning of a missing or empty list is documented in one place, and openers cannot mistype a key. It takes an optional list of platform names and a flag for the account row, both with defaults, so calling it with nothing asks for the screen as it is now. The overload annotation keeps it convenient from Java.

The filtered list cannot be a plain property initialised next to thirdPartyList, because arguments are not set yet when the constructor runs. A lazy property solves this: the adapter and the decorations are lazy already, so the first read happens once the screen is being built. I leave thirdPartyList and passportIntegrated alone, since both are public and other code may read them as the full picture of what is integrated.

Order matters as much as membership. If I filtered the integrated list by the requested names, the result would keep the integrated order and ignore the opener's. Walking the requested names and looking each one up gives the opener's order instead. Removing repeats first means a name given twice does not produce two identical items, and a name that matches nothing simply contributes nothing.

Take an integrated list of A, B, C and D with passport present, and a request for C, then X, then A. Today the adapter receives all four, and the column rule compares 4 with 3, which selects two columns. With the narrowed list the adapter receives C and A, X is dropped, and 2 is not greater than 3, so the list falls to a single column. The decoration for that layout is also built with a count of 2 rather than 4.

Those counts are the reason every use of the list has to move together. If only the adapter saw the narrowed list, the decorations would still be told about items that do not exist, and the column choice would spread two items as if there were four. So both decorations, the adapter and the column rule all read the same property.

The column threshold also depends on the account row. The present comment explains that fewer items fit in one column when the passport entry is shown as well, hence 3 with passport and 5 without. If the opener drops that row, its space is free, so the condition has to ask whether the row is really shown and not merely whether passport is integrated. With four platforms and passport, today's comparison gives two columns; with the row hidden, 4 is compared with 5 and one column is enough.

Hiding the row needs an explicit step. The current updateEmailStatus only ever makes the row visible, and without passport it leaves the layout's own visibility in place. I set it invisible and return early when the opener has asked for that, and otherwise keep the existing branch as it is. The label above the third-party list exists only to separate it from that row, so it goes away with the row. The comment saying the row is never hidden stops being true and has to be reworded.

The opposite case is a request that leaves no third party, such as an empty list from an opener interested only in email or phone. There the label and the list are both hidden, and there is no reason to refresh the adapter. I derive this from the full list being non-empty while the narrowed one is empty. With no request the two are the same list, so the condition is always false and the existing path runs, even if nothing happened to be integrated at construction.

The combinations that could empty the screen need a rule. If the flag drops the account row but no third-party item is left, the flag is ignored and the row follows its usual path. If the requested names match nothing and passport is not integrated, there would be no row to fall back on, so the full third-party list is used. A mistaken request then degrades to something the user can still act on instead of a blank page.

I considered a separate flag for hiding the third-party section, but an empty list already says that, and a second way to say it would allow contradictory requests. I also considered letting the opener choose the number of columns. That belongs to layout, and the existing thresholds give sensible results once they are fed the right count and the right row state. The handling of a tap needs no new rule, because the adapter just offers fewer items and passes on the one that was tapped.

Tests should pin down the default first: with no arguments, and with the bundle built from defaults, the adapter gets the full list in its usual order and the row behaves as before. Next come order, a repeated name and an unknown name. Then the visibility cases: the row hidden with platforms shown, an empty list with passport, the flag ignored when nothing else remains, and the fall back to the full list without passport. A final check with four platforms and the row hidden should find one column. Any spacing derived elsewhere from the row's visibility probably follows by itself, but that is worth confirming on a device.

@@ -5,6 +5,9 @@
  * or the email row stores a pending choice in selectedPlatform. If the security-password switch is
  * on, the tap first opens a verification route, and onVerifySecurityPwdResult finishes the choice
  * when that route reports success. The pending choice is cleared after each bind attempt.
+ *
+ * By default everything that is integrated is offered. An opener can pass the bundle from
+ * createArguments to pick and order the third-party items and to drop the email row.
  */
 package com.ixriza.sdk.user.ui
 
@@ -33,12 +36,78 @@
 
 class BindFragment : BaseUCFragment() {
 
-    /**
-     * Read once when the fragment is constructed, so later integration changes are not picked up.
+    companion object {
+        private const val ARG_PLATFORMS = "uc_bind_arg_platforms"
+        private const val ARG_HIDE_ACCOUNT_ROW = "uc_bind_arg_hide_account_row"
+
+        /**
+         * Builds the arguments that narrow what this screen offers. They have to be set on the
+         * fragment before it is attached.
+         *
+         * [platforms] names the third-party platforms to show, in display order. Names that are
+         * not integrated are skipped and repeats count once. Null keeps every integrated
+         * platform in its usual order, and an empty list shows none. If nothing is left and
+         * passport is not integrated either, every integrated platform is shown after all.
+         *
+         * [showAccountRow] set to false drops the email and phone row. It is ignored when no
+         * third-party item is left to show.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(
+            platforms: List<String>? = null,
+            showAccountRow: Boolean = true
+        ): Bundle {
+            return Bundle().apply {
+                // A missing key means no restriction, which differs from an empty list.
+                if (platforms != null) {
+                    putStringArrayList(ARG_PLATFORMS, ArrayList(platforms))
+                }
+                putBoolean(ARG_HIDE_ACCOUNT_ROW, !showAccountRow)
+            }
+        }
+    }
+
+    /**
+     * Every integrated third party, before the opener's arguments are applied. Read once when the
+     * fragment is constructed, so later integration changes are not picked up.
      */
     val thirdPartyList: List<LoginTypeInfo> = LoginTypeMananger.getIntegratedThirdParties()
 
     val passportIntegrated: Boolean = LoginTypeMananger.hasPassportIntegrated()
+
+    /**
+     * The third parties this screen really offers. Lazy because the arguments are not set yet
+     * when the constructor runs.
+     */
+    private val shownThirdParties: List<LoginTypeInfo> by lazy {
+        val requested = arguments?.getStringArrayList(ARG_PLATFORMS)
+        if (requested == null) {
+            thirdPartyList
+        } else {
+            // Walking the requested names, not the integrated list, keeps the opener's order.
+            val matched = requested.distinct().flatMap { platform ->
+                thirdPartyList.filter { it.platform == platform }
+            }
+            // Without passport there is no email row to fall back on, so an empty result would
+            // leave nothing to bind.
+            if (matched.isEmpty() && !passportIntegrated) thirdPartyList else matched
+        }
+    }
+
+    /**
+     * True when the opener dropped the email row and at least one third-party item remains.
+     */
+    private val accountRowHidden: Boolean by lazy {
+        arguments?.getBoolean(ARG_HIDE_ACCOUNT_ROW) == true && shownThirdParties.isNotEmpty()
+    }
+
+    /**
+     * True only when the arguments removed every item. Without arguments both lists are the same,
+     * so this stays false.
+     */
+    private val thirdPartiesHidden: Boolean
+        get() = thirdPartyList.isNotEmpty() && shownThirdParties.isEmpty()
 
     /**
      * Holds the pending choice between a tap and the verification result. It is either a
@@ -50,7 +119,7 @@
         UCGridItemDecoration(
             resources.getDimension(R.dimen.uc_bind_third_party_item_horizontal_space).toInt(),
             resources.getDimension(R.dimen.uc_bind_third_party_item_vertical_space).toInt(), 2,
-            thirdPartyList.size
+            shownThirdParties.size
         )
     }
 
@@ -58,7 +127,7 @@
         UCGridItemDecoration(
             0,
             resources.getDimension(R.dimen.uc_bind_third_party_item_vertical_space).toInt(), 1,
-            thirdPartyList.size
+            shownThirdParties.size
         )
     }
 
@@ -67,7 +136,7 @@
      * attached.
      */
     private val thirdPartyAdapter by lazy {
-        ThirdPartyAdapterForBind(requireActivity(), accountInfo, thirdPartyList,
+        ThirdPartyAdapterForBind(requireActivity(), accountInfo, shownThirdParties,
             false,
             2,
             object : ItemClickListener<LoginTypeInfo> {
@@ -180,8 +249,10 @@
     private fun setupThirdPartyList() {
         val recyclerView = view?.findViewById<RecyclerView>(R.id.rvThirdLand)
         if (recyclerView != null) {
-            // Fewer items fit in one column when the passport/email entry is also shown
-            val shouldUseTwoSpan = thirdPartyList.size > (if (passportIntegrated) 3 else 5)
+            // Fewer items fit in one column when the passport/email entry is also shown. An entry
+            // that the opener dropped takes no space.
+            val accountRowShown = passportIntegrated && !accountRowHidden
+            val shouldUseTwoSpan = shownThirdParties.size > (if (accountRowShown) 3 else 5)
             if (shouldUseTwoSpan) {
                 recyclerView.layoutManager = DirectionGridLayoutManager(requireActivity(), 2)
                 // The other decoration is removed first so the list carries only the spacing that
@@ -203,8 +274,12 @@
     }
 
     private fun updateEmailStatus() {
-        // The email row is only ever shown here, never hidden. Without passport it keeps its
-        // layout visibility.
+        // The email row is hidden only when the opener dropped it.
+        if (accountRowHidden) {
+            view?.findViewById<EmailAccountStatusView>(R.id.llEmail)?.isVisible = false
+            return
+        }
+        // Otherwise it is only ever shown here. Without passport it keeps its layout visibility.
         if (passportIntegrated) {
             view?.findViewById<EmailAccountStatusView>(R.id.llEmail)?.isVisible = true
             view?.findViewById<EmailAccountStatusView>(R.id.llEmail)?.setAccountInfo(accountInfo)
@@ -212,12 +287,22 @@
     }
 
     private fun updateThirdPartyStatus() {
-        if (passportIntegrated) {
-            // The label is only needed to separate the list from the email row, so it is shown
-            // only with passport.
-            view?.findViewById<TextView>(R.id.tvThirdLabel)?.isVisible = true
-        }
-        view?.findViewById<RecyclerView>(R.id.rvThirdLand)?.isVisible = true
+        val label = view?.findViewById<TextView>(R.id.tvThirdLabel)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvThirdLand)
+        // The opener left no third-party item, so the whole section goes away.
+        if (thirdPartiesHidden) {
+            label?.isVisible = false
+            recyclerView?.isVisible = false
+            return
+        }
+        // The label is only needed to separate the list from the email row, so it is shown only
+        // with passport and goes away together with a dropped row.
+        if (accountRowHidden) {
+            label?.isVisible = false
+        } else if (passportIntegrated) {
+            label?.isVisible = true
+        }
+        recyclerView?.isVisible = true
         // Lets the adapter refresh each item's bound state against the new account.
         thirdPartyAdapter.updateAccountInfo(accountInfo)
     }
